The microsecond part that the time helper appends to timestamps can come out negative. It is taken from the elapsed System.nanoTime value, and that value is not guaranteed to run forwards on every platform. In that case a log line shows something like 12:34:56.789,-456 instead of a three-digit figure. The helper should always produce a value from 0 to 999. A MicroDateTime should also refuse a microsecond value outside that range, with a clear message that names the bad value. Today such a value is stored silently and only shows up later as garbled output.

getCurrentMicroTime subtracts startNanoTime from System.nanoTime(), takes the result modulo 1000000L, casts it to int and divides by 1000. The comment above it promises a figure from 0 to 999. That only holds while the elapsed value is zero or positive. Java's % operator keeps the sign of the dividend, and integer division truncates toward zero. So a negative elapsed value gives a remainder between -999999 and 0, and the division turns that into -999 to 0. printCurrentMicroTime passes the figure straight to the DecimalFormat with pattern "000", which prints a minus sign. The timestamp then gets a fourth character in the microsecond slot, and anything that parses these lines by position breaks.

Can the elapsed value really be negative? startNanoTime is read once, when the class loads. System.nanoTime is only meant to be monotonic. On some platforms and virtualised environments it has been known to step backwards slightly, for example when reads land on different cores. Overflow of the long difference is not a realistic cause, but a small backward step right after class load is. The helper is used for every log line that carries a micro timestamp, probably very often, so even a rare case will surface.

To fix the computation, I keep the long remainder and, when it is negative, add one NANOS_PER_MILLI to bring it back into 0 to 999999. Then I divide by NANOS_PER_MICRO. Math.floorMod would do the same in one call, but it needs Java 8. The explicit shift works on whatever language level this code probably still targets, and it reads plainly. I considered clamping negative results to 0 and rejected it, because it piles every bad reading onto one value. Math.abs would mirror the figure and is just as arbitrary. Shifting the remainder is the proper non-negative modulo: it keeps the cyclic meaning of "nanoseconds within the current millisecond", and the value still varies. I also introduce named constants for one million, one thousand and the largest allowed microsecond, 999. Both the arithmetic and the new check can then refer to the same bounds instead of scattered literals.

Two examples. An elapsed 5,123,456,789 ns gives a remainder of 456,789 and the value 456, both before and after the change. The existing comment example stays true, and I keep it. An elapsed of -456,789 ns currently gives a remainder of -456789, then -456, and the output ends in ",-456". With the new lines, the remainder is shifted to 543,211 and the value is 543, printed as ",543". For -1,500 ns the current code yields -1, printed as "-001". The new code yields 998.

The second weakness is that the MicroDateTime constructor stores any int it gets. It is protected, so a subclass or other code in the package can create an instance with 1000 or -5. The error only appears far away, when the instance is formatted. I add a range check after the super call (it cannot come before it). The check throws IllegalArgumentException with a message that names the field, the allowed bounds and the rejected value, for example "microSecond must be between 0 and 999 but was 1000". The nested static class can refer to the outer class's private constant directly. With the corrected arithmetic, getCurrentMicroTime never trips this check, so logging callers never see this exception. The exception is new behaviour only for code that builds instances with out-of-range values, and I document it on the constructor.

Nothing else needs to change. printCurrentDateTime and printCurrentTime do not touch the microsecond path. printCurrentMicroTime keeps its format and its comment, which now holds in every case. The serialised form of MicroDateTime is unchanged because no fields are added to it. The new constants are static members of the outer class.

A test in the same package can subclass MicroDateTime to reach the protected constructor. It should check that 0 and 999 are accepted, and that -1 and 1000 throw IllegalArgumentException with the value in the message. A negative nanoTime step cannot easily be forced from a test. What can be pinned down is that printCurrentMicroTime always matches two digits, colon, two digits, colon, two digits, a dot, three digits, a comma and exactly three digits, with no minus sign. A unit test of the normalisation itself would need the arithmetic pulled into a helper. I leave that for now rather than widen the change.

@@ -14,6 +14,9 @@
 
 public class TimeHelper {
     private static long startNanoTime = System.nanoTime();
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final int MAX_MICRO_SECOND = 999;
     private static final ThreadLocal<DateFormat> dateFormator = new ThreadLocal<DateFormat>() {
         protected DateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -40,7 +43,15 @@
     public static MicroDateTime getCurrentMicroTime() {
         // Takes the nanoseconds elapsed since class load modulo one million, then divides by 1000
         // to get 0 to 999. Example: an elapsed 5,123,456,789 ns gives 456,789, which becomes 456.
-        int uS = (int) ((System.nanoTime() - startNanoTime) % 1000000L) / 1000;
+        // System.nanoTime is not guaranteed to be monotonic on every platform, so the elapsed
+        // figure can come out negative. Java's % keeps the sign of the dividend, which would
+        // yield -999 to 0 and print as "-456"; the remainder is shifted back into range instead.
+        long elapsed = System.nanoTime() - startNanoTime;
+        long nanosInMilli = elapsed % NANOS_PER_MILLI;
+        if (nanosInMilli < 0) {
+            nanosInMilli += NANOS_PER_MILLI;
+        }
+        int uS = (int) (nanosInMilli / NANOS_PER_MICRO);
         return new MicroDateTime(System.currentTimeMillis(), uS);
     }
 
@@ -67,8 +78,16 @@
             return microSecond;
         }
 
+        /**
+         * @throws IllegalArgumentException if uS is outside 0 to 999, since the value is printed
+         *         as the three-digit microsecond part of a millisecond.
+         */
         protected MicroDateTime(long millis, int uS) {
             super(millis);
+            if (uS < 0 || uS > MAX_MICRO_SECOND) {
+                throw new IllegalArgumentException("microSecond must be between 0 and " + MAX_MICRO_SECOND
+                        + " but was " + uS);
+            }
             microSecond = uS;
         }
     }
